Unregistering or deleting a resource package can only name the package by res_id. Registering stores the package under a fuller key: res_id plus district, deviceType, productName, romVersion and osVersion. A caller that registered several variants of one res_id cannot remove just one of them. The delete request only carries res_id, so it cannot address the row that was written. Unregister and delete should accept the same key fields that register writes, under the same key spellings. Existing callers that set only res_id must see no change.

The class builds requests against the t_entities_res_datas table. Two pairs share a method. LocalRegisterBuilder and LocalUpdateBuilder both send ids_kv_local_update. LocalUnRegisterBuilder and LocalDeleteBuilder both send ids_kv_local_delete. All of them use the argument "local" and the same data type. The row key goes into mKeys through the setters, and each setter adds its entry only when it is called.

The write side offers six key setters. They are setResId under "res_id", setDistrict under "district", setDeviceType under "deviceType", setProductName under "productName", setRomVersion under "romVersion" and setOsVersion under "osVersion". The delete side offers only setResId. The comments say so directly: the unregister constructor says only res_id can be set as a key, and the delete builder's setResId says res_id is its only key because the builder has no other key setter.

That asymmetry is the defect. A register call can produce, for example, the keys res_id "r1", district "cn" and deviceType "phone". A second register call can use res_id "r1", district "eu" and deviceType "tablet". Both are legitimate rows, because the register builder clearly treats those fields as part of the key. An unregister for the first variant today can only say res_id "r1". Depending on how the service matches keys, that request probably either hits both variants or matches neither exactly. The caller has no way to say which one it means. The only way out today is to bypass these builders entirely.

The fix I want is for the two delete-method builders to take the same optional key fields as the register builder. The calling code can then hand over exactly the key it registered with. Since each setter only puts into mKeys when called, a caller that sets just res_id gets the same single-entry key set as today. The method name, args and data type hooks do not change. Nothing about the request format changes either: the new entries use key strings the register builder already sends to the same table. So this adds no new field on the wire; it only lets the delete side send fields the service already receives from register.

The key spellings matter more than anything else here. The existing comment on the unregister setResId warns that "res_id" is snake_case while the other keys are camelCase. The register builder's setDeviceType comment warns that "deviceType" must not be confused with "device_type". I copy the register builder's strings exactly: "district", "deviceType", "productName", "romVersion", "osVersion". A delete that used a different spelling would silently fail to match the registered row, which is exactly the bug I am trying to remove.

I consider whether to pull the shared setters into a common base instead of repeating them. CommonModifyBuilder is shared by register, update, unregister and delete. But each setter returns the concrete builder type so chains like setResId(...).setDistrict(...).build() keep working. Doing that in a base would need self-typed generics, and the existing code does not use that pattern anywhere. It also would not fit LocalQueryBuilder, which extends a different base. The file already repeats full setter sets across register and update, so repeating them on unregister and delete follows the file's own approach. I keep the javadoc shape the other setters use, including the "@return updatebuilder" wording the delete builder's existing setResId already carries.

I also consider adding a value setter to the delete builders, and I decide against it. setValue writes the payload and data version into mIdsDataValues. A delete has no payload, and neither delete builder has ever offered one. Only the key needs to be widened.

The query builder also accepts only res_id, and its comment says so. I leave it alone. Listing every variant under one res_id is a reasonable query. Narrowing queries is a separate question from being able to remove one specific row. The task is about the delete side, and the query comment stays true as it is.

Several comments become false or misleading and have to be mended. The unregister constructor comment must stop saying only res_id can be set. The unregister setResId comment describes camelCase keys as ones "set by the register and update builders"; I reword it to refer to the keys set just below in the same builder. The delete builder's setResId comment claims res_id is the only key because no other setter exists. That becomes false, so I replace it with a note that the optional keys mirror the register builder and narrow the delete. The class header says register and update share the same key fields. I extend it to say unregister and delete accept those same fields, so the header still describes the class accurately.

Edge cases are few. A caller may set only some of the extra fields, for example res_id and district but not deviceType. The request then carries just those two entries, the same way a partial register would. A caller may also pass null into a setter. That goes into mKeys exactly as it already can through setResId and through every register setter. I do not change that behaviour, since guarding it is not what this task is about and would treat the delete side differently from the register side. Calling a setter twice probably overwrites the earlier entry, as with any map put, and that is unchanged.

For a worked example, take new LocalUnRegisterBuilder().setResId("r1").setDistrict("cn").setDeviceType("phone").setCallingUid("1000"). Today this does not compile, because setDistrict does not exist on the unregister builder. After the change, mKeys holds "res_id" → "r1", "district" → "cn" and "deviceType" → "phone". The calling uid goes to mIdsEntitiesMetadataBuilder as before, and the method is still ids_kv_local_delete. That key set is identical to the one a LocalRegisterBuilder produces from the same three setters. The second example is new LocalDeleteBuilder().setResId("r1").build(). It yields a single "res_id" → "r1" entry both before and after, so existing callers keep the exact request they send today.

A test should pin down several things. First, for each new setter on both delete builders, the key string placed in mKeys must equal the one the register builder uses for the matching setter. That could be asserted by building a register and an unregister with the same inputs and comparing their key maps. Second, a delete built with only setResId should still carry exactly one key. Third, every new setter must return the same builder instance so chaining works.

No caller breaks. Every method that existed keeps its name, signature and return type, and the classes keep their names and bases. Existing callers only used setResId and setCallingUid on these builders, and both behave as before. The only observable difference is that more setters are available on the two delete-method builders, plus the comments describing them.

@@ -3,7 +3,8 @@
  * table. Each builder fills the row key through mKeys, the payload through mIdsDataValues and the
  * caller uid through mIdsEntitiesMetadataBuilder. Its overridden hooks fix the method name, the
  * argument "local" and the table. Register and update share the update method and the same key
- * fields, while unregister and delete share the delete method. build() on the two private bases
+ * fields, while unregister and delete share the delete method and accept those same key fields,
+ * so a delete can address exactly the row a register wrote. build() on the two private bases
  * wraps the finished base request in a modify or query operation.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
@@ -21,8 +22,8 @@
     public static class LocalUnRegisterBuilder extends CommonModifyBuilder {
 
         /**
-         * Unregistering sends the same delete request as LocalDeleteBuilder, and only res_id can
-         * be set as a key.
+         * Unregistering sends the same delete request as LocalDeleteBuilder and accepts the same
+         * key fields that LocalRegisterBuilder writes, so one registered row can be addressed.
          */
         public LocalUnRegisterBuilder() {
 
@@ -35,9 +36,59 @@
          */
         public LocalUnRegisterBuilder setResId(String resId) {
             // Keys go into mKeys under fixed strings. This one is snake_case, unlike camelCase
-            // keys such as deviceType set by the register and update builders, so each spelling
-            // must be kept as it is.
+            // keys such as deviceType set below, which match the register and update builders,
+            // so each spelling must be kept as it is.
             mKeys.put("res_id", resId);
+            return this;
+        }
+
+        /**
+         * district
+         * @param district district
+         * @return updatebuilder
+         */
+        public LocalUnRegisterBuilder setDistrict(String district) {
+            mKeys.put("district", district);
+            return this;
+        }
+
+        /**
+         * deviceType
+         * @param deviceType deviceType
+         * @return updatebuilder
+         */
+        public LocalUnRegisterBuilder setDeviceType(String deviceType) {
+            mKeys.put("deviceType", deviceType);
+            return this;
+        }
+
+        /**
+         * productName
+         * @param productName productName
+         * @return updatebuilder
+         */
+        public LocalUnRegisterBuilder setProductName(String productName) {
+            mKeys.put("productName", productName);
+            return this;
+        }
+
+        /**
+         * romVersion
+         * @param romVersion romVersion
+         * @return updatebuilder
+         */
+        public LocalUnRegisterBuilder setRomVersion(String romVersion) {
+            mKeys.put("romVersion", romVersion);
+            return this;
+        }
+
+        /**
+         * osVersion
+         * @param osVersion osVersion
+         * @return updatebuilder
+         */
+        public LocalUnRegisterBuilder setOsVersion(String osVersion) {
+            mKeys.put("osVersion", osVersion);
             return this;
         }
 
@@ -84,9 +135,59 @@
          * @return updatebuilder
          */
         public LocalDeleteBuilder setResId(String resId) {
-            // The delete carries res_id as its only key, since this builder has no other key
-            // setter.
+            // The optional keys below mirror LocalRegisterBuilder; setting them narrows the
+            // delete to the row registered with those values.
             mKeys.put("res_id", resId);
+            return this;
+        }
+
+        /**
+         * district
+         * @param district district
+         * @return updatebuilder
+         */
+        public LocalDeleteBuilder setDistrict(String district) {
+            mKeys.put("district", district);
+            return this;
+        }
+
+        /**
+         * deviceType
+         * @param deviceType deviceType
+         * @return updatebuilder
+         */
+        public LocalDeleteBuilder setDeviceType(String deviceType) {
+            mKeys.put("deviceType", deviceType);
+            return this;
+        }
+
+        /**
+         * productName
+         * @param productName productName
+         * @return updatebuilder
+         */
+        public LocalDeleteBuilder setProductName(String productName) {
+            mKeys.put("productName", productName);
+            return this;
+        }
+
+        /**
+         * romVersion
+         * @param romVersion romVersion
+         * @return updatebuilder
+         */
+        public LocalDeleteBuilder setRomVersion(String romVersion) {
+            mKeys.put("romVersion", romVersion);
+            return this;
+        }
+
+        /**
+         * osVersion
+         * @param osVersion osVersion
+         * @return updatebuilder
+         */
+        public LocalDeleteBuilder setOsVersion(String osVersion) {
+            mKeys.put("osVersion", osVersion);
             return this;
         }
 
